The home page loses track of its instrument whenever its view is not there at the right moment. A name handed over before the view exists is thrown away, the positions header is not told the instrument on first opening, and when only the view is built again the same name is ignored and the chart, period chooser and header are added a second time. The page should remember its instrument, also across saved state, and show it consistently in every part each time its view is created. A name held by the trade-mode parent still takes precedence.

The page has one piece of state that matters, the instrument, and one field for it, mInstrument. That field answers two different questions: which instrument is selected, and which instrument the views currently display. As long as a single view lives as long as the fragment, the two answers agree. A fragment's view can be destroyed and built again while the fragment object stays, though, and a fragment can be told something before it has a view at all. In both cases the answers part, and the present code picks the wrong one.

The early call is the plainest case. The guard in setInstrument returns when getView() is null, before the name is stored, and its own comment says the name is dropped. The code leans on onViewCreated reading the parent's mInstrument afterwards. That covers a TradeModeHomeFragment parent which already holds a name. With any other parent the local instrument is null, setInstrument does nothing, and whatever was passed earlier is gone.

Take "EURUSD" passed to a page without a view, under a parent that is not a TradeModeHomeFragment. Under the present lines the guard returns, mInstrument stays null, onViewCreated computes null, and the page comes up without an instrument. Under the new lines mInstrument becomes "EURUSD" even though nothing can be drawn yet, onViewCreated falls back to it, and the name reaches the list, the header, the chart and the informer.

The second case is a view that is rebuilt on the same fragment object. There the framework passes a null savedInstanceState, because nothing was restored, yet the child fragments are still held by their manager. The present condition, savedInstanceState == null, reads that as a first opening and adds a second chart, a second period chooser and a second positions header. So the condition asks the wrong question: what matters is whether the children exist, not whether a bundle came in. Asking getChartFragment() for null answers that directly. It is also right after a restore, when the chart is already back in its container.

The same rebuild trips the repeat check. Suppose the page shows "EURUSD", its view goes away and comes back, and the parent still holds "EURUSD". The present guard compares against mInstrument, finds it equal and returns, so super.setInstrument is never called for the new view and the informer is not rebuilt with a current rate. I want the comparison made against what this particular view shows, so I keep a second field, mShownInstrument, and clear it in onDestroyView. After that the equal name passes through once for the new view and is ignored again from then on.

I consider simply setting mInstrument to null in onDestroyView instead of adding a field. It would cure the repeat check, but it would throw away the selection at the moment the page needs to remember it, and a page whose parent supplies no name would come back empty. Two fields with two clear meanings are cheaper than one field whose meaning depends on the phase of the life cycle.

The third gap is on the very first opening. The add transaction is only scheduled by commit, so when setInstrument runs a line later, findFragmentById finds neither the chart nor the header. The chart is covered because it carries the name in its arguments. The header is created with a bare constructor and gets nothing from this page. It may find the name by some other route, which would have to be checked in that class, but this page should not depend on it.

There is also a short window after that. If the page opens on "EURUSD" and the parent sends "GBPUSD" before the scheduled transaction has run, the list and the informer move to "GBPUSD", while the chart is not found and later appears with "EURUSD" from its arguments. Sending "GBPUSD" again does not help, because the page believes it has already applied it. Running the transaction at once, with executePendingTransactions on the same manager, closes both gaps: by the time setInstrument runs, the children can be found.

I prefer this to giving the header an argument of its own, since I would have to invent a key that the header class may not read, and the window for a changed name would stay open. Posting the delivery to the view would work too, but it leaves a moment in which the parts of the page disagree. One condition applies: getFm() must be this page's child manager, because running transactions on a manager that is already executing throws. The name and its use for containers inside this page's own layout suggest that it is, and it is worth confirming.

Delivering to children this early is not a new situation for them. After a restore the present code already calls setInstrument on the chart and the header from onViewCreated, before their own views are built, so a freshly added child is asked nothing that a restored one is not asked already. The chart then learns the name twice on first opening, from its arguments and from the call. That also happens after a restore whenever there is a name, and I keep the argument so the chart has the name from its creation.

For saved state I store mInstrument in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A page that is restored but never shown would otherwise lose the name when it is saved a second time. The read only happens while mInstrument is still null, since a name handed to the new object is more recent than anything in the bundle. The key carries the page's own prefix so it is unlikely to meet one used by the superclass.

Precedence needs care, because three sources can now offer a name. The parent's comes first, exactly as onViewCreated has it today, and only when that is null does the page use its own, whether handed over early or restored. If the parent holds "GBPUSD" and the bundle holds "EURUSD", "GBPUSD" is shown. A null passed to setInstrument still changes nothing, and it must not erase the remembered name either, so that check comes before the assignment. TradeModeHomeFragment calls setInstrument with the same signature and needs no change.

One caller sees a small difference. HomeFragment asks the page for its chart through getChartFragment(), which today can give null for a while after the view exists because the transaction is still waiting. It now gets the chart as soon as onViewCreated has added it, and null remains the answer while there is no view. The comments that describe the waiting transaction and the dropped call stop being true, so they have to be rewritten together with the behaviour. The informer's comment also has to say that it is rebuilt for each new view.

Tests should pin down the life cycle rather than the drawing. A name set before the view exists is shown once the view is created under a plain parent. Destroying and recreating the view leaves exactly one chart, one period chooser and one header, and the unchanged name is applied again to the new view. On first opening the header receives the instrument, and a different name sent right after onViewCreated reaches the chart. A save and restore without a parent name brings the instrument back, while a name held by the parent wins over the saved one.

@@ -1,9 +1,11 @@
 /*
  * Extends the brief opened positions list with a header: inflateListHeader creates it, and
- * onViewCreated fills it with child fragments. The instrument comes from the parent
- * TradeModeHomeFragment when the view is created, and later from that parent calling
- * setInstrument. setInstrument passes it on to the list, the header fragment, the chart and a
- * newly built rate informer. isTopPartVisible reads the informer's visibility, and scrollDown
+ * onViewCreated fills it with child fragments, once for the life of the fragment. The instrument
+ * comes from the parent TradeModeHomeFragment when the view is created, or else from the name the
+ * page itself remembers, and later from that parent calling setInstrument. The page keeps the name
+ * while it has no view and in its saved state. showInstrument passes it on to the list, the header
+ * fragment, the chart and a newly built rate informer, again for each new view.
+ * isTopPartVisible reads the informer's visibility, and scrollDown
  * scrolls the list back to its header.
  */
 package com.zenredor.sirix.home;
@@ -34,6 +36,8 @@
  */
 public class HomePageOneFragment extends InstrumentOpenedPositionsFragment implements ScrollableTopPart {
 
+    private static final String STATE_INSTRUMENT = "home_page_one_instrument";
+
     View mHeader;
     /**
      * The rate informer container; isTopPartVisible reports its visibility.
@@ -43,9 +47,23 @@
     int mHeaderTopBeforeExpanded;
     int mHeaderTopAfterExpanded;
     /**
-     * Last instrument applied by setInstrument; a repeated name is ignored against it.
+     * The selected instrument, kept also while there is no view to show it in.
      */
     private String mInstrument;
+    /**
+     * The instrument the present view shows, null for a new view; a repeated name is ignored
+     * against it.
+     */
+    private String mShownInstrument;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name handed over before this point is newer than the saved one.
+        if (mInstrument == null && savedInstanceState != null) {
+            mInstrument = savedInstanceState.getString(STATE_INSTRUMENT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +86,35 @@
         super.onViewCreated(view, savedInstanceState);
         mSingleRateinformer = view.findViewById(R.id.single_rate_informer);
 
-        // Outside a TradeModeHomeFragment the name stays null, and setInstrument below then does
-        // nothing.
-        String instrument = getParentFragment() instanceof TradeModeHomeFragment
-                ? ((TradeModeHomeFragment) getParentFragment()).mInstrument : null;
-        // After a restore the children are back in their containers already.
-        if (savedInstanceState == null) {
-            // The chart gets the instrument through its arguments because the fragments added here
-            // cannot be found until the commit runs, so setInstrument below does not reach them.
+        // Null when no name is known yet, and setInstrument below then does nothing.
+        String instrument = getInstrumentToShow();
+        // The children outlive the view: they are there already after a restore, and also when only
+        // the view is built again, which comes without a saved state.
+        if (getChartFragment() == null) {
+            // The chart gets the instrument through its arguments too, to have it from its creation.
             getFm().beginTransaction()
                     .add(R.id.charts_container, Fragment.instantiate(getContext(), ChartFragment.class.getName(),
                             new BundleBuilder().put("instrument", instrument).get()))
                     .add(R.id.periodicity_fragment, new PeriodicityFragment())
                     .add(R.id.positions_header_container, new InstrumentHeaderOpenedPositionsFragment())
                     .commit();
+            // Run at once, so that setInstrument below already finds the fragments added here.
+            getFm().executePendingTransactions();
         }
         setInstrument(instrument);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so even the same name has to be shown in it again.
+        mShownInstrument = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTRUMENT, mInstrument);
     }
 
     @Override
@@ -99,23 +130,41 @@
         }
     }
 
+    /**
+     * The name for a new view: the parent's if it has one, otherwise the one the page remembers.
+     */
+    private String getInstrumentToShow() {
+        Fragment parent = getParentFragment();
+        String selected = parent instanceof TradeModeHomeFragment
+                ? ((TradeModeHomeFragment) parent).mInstrument : null;
+        return selected != null ? selected : mInstrument;
+    }
+
     public ChartFragment getChartFragment() {
-        // Null before the view exists, and before the add transaction has run.
+        // Null while there is no view, and until onViewCreated has first added the chart.
         FragmentManager fm = getView() != null ? getFm() : null;
         return fm != null ? (ChartFragment) fm.findFragmentById(R.id.charts_container) : null;
     }
 
     /**
      * Shows the chart, the rate and the open positions of the instrument; a null name leaves them
-     * as they are.
+     * as they are. Without a view the name is only remembered, for onViewCreated to show.
      */
     public void setInstrument(String instrument) {
-        // A call made before the view exists is dropped without storing the name; onViewCreated
-        // later reads the parent's mInstrument instead.
-        if (instrument == null || instrument.equals(mInstrument) || getView() == null) {
+        if (instrument == null) {
             return;
         }
         mInstrument = instrument;
+        if (getView() != null && !instrument.equals(mShownInstrument)) {
+            showInstrument(instrument);
+        }
+    }
+
+    /**
+     * Passes the instrument on to every part of the present view.
+     */
+    private void showInstrument(String instrument) {
+        mShownInstrument = instrument;
         super.setInstrument(instrument);
         Fragment header = getFm().findFragmentById(R.id.positions_header_container);
         if (header instanceof InstrumentHeaderOpenedPositionsFragment) {
@@ -125,8 +174,8 @@
         if (chart != null) {
             chart.setInstrument(instrument);
         }
-        // The informer is rebuilt on each change with the rate the provider returns at that
-        // moment, and replace keeps a single informer in the container.
+        // The informer is rebuilt on each change and for each new view, with the rate the provider
+        // returns at that moment, and replace keeps a single informer in the container.
         Fragment informer = Fragment.instantiate(getContext(), SingleRateInformerFragment.class.getName(),
                 new BundleBuilder().put("data", ServiceLocator.getRatesProvider().getRate(instrument)).get());
         getFm().beginTransaction().replace(R.id.single_rate_informer, informer).commit();
